In multiple-choice mode, choosing a whole project means ticking each of its buildings by hand, because the project rows only show a name. Tapping a project row in that mode should select all of its buildings, or clear them when all are already selected, and the row should show how many are chosen out of the total. Ticks must also follow the real selection: today a recycled row keeps the previous row's tick, so the screen can disagree with what gets confirmed. Outside multiple-choice mode, project rows should stay as they are.

The list mixes project rows at level 5 with building rows at level 6. A project row has nothing but its name set at bind time, and its holder only looks up the TextView. Nothing on it responds to a tap, so selecting a project with many buildings means working through every CheckBox below it, and nothing tells the user how far they have got.

Before I can build on the selection I have to deal with how ticks are drawn. Binding a building row stores the node as the CheckBox tag and sets visibility, but it never calls setChecked. The tick therefore belongs to the holder, not to the node. That is tolerable only while holders are never reused, and a RecyclerView reuses them as soon as the list scrolls.

Take project P at position 0 with buildings A, B and C at 1 to 3, then project Q at 4 with building D at 5. The user ticks A, so selectedNodeList holds A. If A's holder is later reused for D, D appears ticked although it is not selected. Tapping D then reports an uncheck, contains returns false, and nothing is removed. If A comes back in a holder whose box is clear, tapping it adds A a second time, because adding does not look for an existing entry.

A project-level action would make this far worse, since it changes many nodes at once and several of their rows may be off screen. So the tick has to be derived from selectedNodeList on every bind. In the example, D binds with contains returning false and shows a clear box, while A binds with contains returning true and shows a tick, whichever holder each one receives. It also means that once setList has emptied the selection, the rebound rows come up clear.

Calling setChecked during bind has a trap: it fires the change listener whenever the value differs. With A selected and a clear recycled box, setChecked(true) would run addOrDelete and add A again, while the reverse case would remove nothing but still call refreshConfimButton. It could also lead to a notify call while the RecyclerView is laying out, which it rejects with an exception. I therefore detach the listener, set the value and attach the listener again, all in one small method on the child holder. I considered a "binding" flag on the adapter, but detaching keeps the concern inside the holder and leaves no state to reset.

Next is what belongs to a project. The list is flat and I see no need to rely on any parent link in AreaNode: the buildings of a project are the level 6 rows that directly follow it, up to the next row of another level or the end of the list. That is probably how the screen assembles its data, since the rows are displayed in that order, but the ordering in the activity is worth checking. A scan forward from the project row gives the group, and a scan backward from a building row gives its project.

The tap rule is the usual one for a group. If fewer buildings are selected than the project has, the tap selects the missing ones; if all are selected, it clears them. With only A selected under P, the count is 1 of 3, so B and C are added and the list becomes A, B, C. A second tap finds 3 of 3 and removes all three. Nodes already in the wanted state are skipped, which avoids duplicates and keeps the order of earlier choices.

To share the list handling I separate changing selectedNodeList from telling the listener. The single-building path still does both, in the same order as now. The project path changes as many nodes as it needs and then calls refreshConfimButton once. Looping over addOrDelete would be shorter, but it would call the listener for every building, and intermediate values of isEmpty are of no use to a confirm button.

For display, the project row in multiple-choice mode shows its name followed by the count, so P reads as its name plus " (1/3)" after A is ticked. Outside that mode, or for a project with no buildings under it, the text is just the name, exactly what is set now. I put the count in the existing TextView because adding a CheckBox to the header would need a layout change, and the count already tells none, some and all apart.

Clickability needs care, because setOnClickListener makes a view clickable by itself. If I left it at that, project rows would start taking touches in arrow mode too. So each bind sets clickable to whether the row can actually select anything. setMultipleChoice already triggers a full rebind, so both the text and the clickable state follow the mode, and its comment should say so.

Refreshing is kept narrow. After a project tap the header and its buildings are notified as one range, four rows from position 0 for P, so visible ticks and the count update together. After a single tick only the project row needs rebinding, as the CheckBox has already drawn itself. A building with no project row above it simply has nothing to refresh.

Positions come from getAdapterPosition at the moment of the event rather than from a value captured at bind. It returns NO_POSITION while a full data change is pending. The project click ignores that case, and the backward scan from a building starts below zero and finds nothing, which is harmless because the pending rebind recomputes the count anyway.

ChooseBuildingActivity2 turns on multiple choice, sets both listeners and reads getSelectedNodeList, and all of those calls keep their signatures. What it will notice is that one project tap can change several entries before a single callback. The listener still has to be set before the user can select anything, and that now includes project rows, so the comment on it needs to cover them. I also give levels 5 and 6 names, since they are now compared in more places than row creation.

Tests should pin down the group rule: from a partial selection a project tap completes it without duplicates, from a full one it clears it, and the neighbouring project is untouched. They should check that refreshConfimButton runs once per project tap, with false after selecting and true after clearing the only selection. A rebind test should reuse a ticked holder for an unselected node and assert that the box is clear and selectedNodeList is unchanged. A last case should confirm that with multiple choice off the project row shows the bare name and is not clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of AreaNode entries in a RecyclerView and picks each row's layout from the
- * node's level. Level 5 rows show only a name. Level 6 rows show a name plus either a CheckBox or
- * an arrow, depending on the multiple-choice flag. Checking or unchecking a CheckBox goes through
- * addOrDelete, which updates selectedNodeList and tells the AddOrDeleteCallBackListener whether
+ * node's level. Level 5 rows show a project name; in multiple-choice mode they also show how many
+ * of the project's buildings are selected, and a tap selects or clears all of them. Level 6 rows
+ * show a name plus either a CheckBox or an arrow, depending on the multiple-choice flag. The
+ * buildings of a project are the level 6 rows that directly follow it. Every selection change
+ * updates selectedNodeList and then tells the AddOrDeleteCallBackListener once whether
  * the selection is empty. Both listeners should be set before rows are created, and setList always
  * empties the selection.
  */
@@ -33,6 +35,9 @@
  */
 public class ChooseBuildingRecyclerViewAdapter2 extends RecyclerView.Adapter {
 
+    private static final int LEVEL_PROJECT = 5;//项目
+    private static final int LEVEL_BUILDING = 6;//建筑
+
     /**
      * Never null after construction, because setList puts an empty list in place of null;
      * getItemCount and the lookups by position rely on this.
@@ -41,8 +46,9 @@
     private boolean isMultipleChoice = false;//是否是多选模式
 
     /**
-     * Holds the nodes whose CheckBox is checked, in the order they were checked. It is cleared on
-     * every setList, and getSelectedNodeList returns this same list object.
+     * Holds the selected buildings in the order they were selected; a project tap adds its missing
+     * buildings in list order. CheckBoxes and project counts are drawn from this list on every
+     * bind. It is cleared on every setList, and getSelectedNodeList returns this same list object.
      */
     private List<AreaNode> selectedNodeList;//保存选中的建筑列表
 
@@ -74,8 +80,8 @@
     }
 
     /**
-     * A full rebind is needed because CheckBox and arrow visibility is set only in
-     * onBindViewHolder.
+     * A full rebind is needed because CheckBox and arrow visibility, as well as the count and the
+     * clickable state of project rows, are set only in onBindViewHolder.
      */
     public void setMultipleChoice(boolean isMultipleChoice) {
         this.isMultipleChoice = isMultipleChoice;
@@ -104,11 +110,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int level) {
         View itemView;
         RecyclerView.ViewHolder viewHolder;
-        if (level == 5) {
+        if (level == LEVEL_PROJECT) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_item_parent_choose_building, parent, false);
             itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             viewHolder = new ChooseBuildingParentViewHolder(itemView);
-        } else if (level == 6) {
+        } else if (level == LEVEL_BUILDING) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_item_child_choose_building, parent, false);
             itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             viewHolder = new ChooseBuildingChildViewHolder(itemView);
@@ -126,14 +132,25 @@
         // onCreateViewHolder creating only these two kinds.
         if (viewHolder instanceof ChooseBuildingParentViewHolder) {
             ChooseBuildingParentViewHolder parentHolder = ((ChooseBuildingParentViewHolder) viewHolder);
-            parentHolder.tvProjectName.setText(areaNode.getInfo().getBuildName());
+            List<AreaNode> buildingList = getProjectBuildings(position);
+            boolean isSelectable = isMultipleChoice && !buildingList.isEmpty();
+            if (isSelectable) {//多选模式下，项目名称后显示已选数量和总数
+                parentHolder.tvProjectName.setText(areaNode.getInfo().getBuildName()
+                        + " (" + getSelectedCount(buildingList) + "/" + buildingList.size() + ")");
+            } else {//非多选模式，只显示项目名称
+                parentHolder.tvProjectName.setText(areaNode.getInfo().getBuildName());
+            }
+            // Setting a click listener makes the row clickable, so this is decided on every bind.
+            parentHolder.itemView.setClickable(isSelectable);
 
         } else {
             ChooseBuildingChildViewHolder childHolder = ((ChooseBuildingChildViewHolder) viewHolder);
             childHolder.tvBuildingName.setText(areaNode.getInfo().getBuildName());
-            // The node is stored on the CheckBox so that the change listener, fixed once per
+            // The node is stored on the CheckBox so that the change listener, created once per
             // recycled holder, reads whichever node the row currently shows.
             childHolder.cbMultipleChoices.setTag(areaNode);
+            // A recycled CheckBox still has the state of its previous row.
+            childHolder.bindChecked(selectedNodeList.contains(areaNode));
             if (isMultipleChoice) {//多选模式下，显示CheckBox，不显示箭头
                 ViewUtil.visiable(childHolder.cbMultipleChoices);
                 ViewUtil.gone(childHolder.ivArrow);
@@ -165,6 +182,16 @@
         public ChooseBuildingParentViewHolder(View itemView) {
             super(itemView);
             tvProjectName = (TextView) itemView.findViewById(R.id.tv_project_name_item_parent_choose_building);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // There is no position while a full data change waits for its layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleProject(position);
+                    }
+                }
+            });
         }
     }
 
@@ -175,6 +202,15 @@
         public ImageView ivArrow;//查看详情箭头
 
         public CheckBox cbMultipleChoices;
+
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                AreaNode areaNode = (AreaNode) compoundButton.getTag();
+                addOrDelete(isChecked, areaNode);
+                refreshProjectOf(getAdapterPosition());
+            }
+        };
 
         public ChooseBuildingChildViewHolder(View itemView) {
             super(itemView);
@@ -187,14 +223,16 @@
             // The field is read once, when the holder is created, so a listener set later reaches
             // only holders created after that.
             itemView.setOnClickListener(lookBuildingOnClickListener);
-            cbMultipleChoices.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    AreaNode areaNode = (AreaNode) compoundButton.getTag();
-                    addOrDelete(isChecked, areaNode);
-                }
-            });
-
+        }
+
+        /**
+         * Shows the given state without reporting it as a change. The listener is detached
+         * meanwhile, because setChecked would otherwise alter the selection during a bind.
+         */
+        public void bindChecked(boolean isChecked) {
+            cbMultipleChoices.setOnCheckedChangeListener(null);
+            cbMultipleChoices.setChecked(isChecked);
+            cbMultipleChoices.setOnCheckedChangeListener(checkedChangeListener);
         }
 
         public void setRootTag(AreaNode areaNode) {
@@ -207,6 +245,72 @@
      * 添加或移除选中的建筑
      */
     private void addOrDelete(boolean isAdd, AreaNode areaNode) {
+        updateSelection(isAdd, areaNode);
+        notifySelectionChanged();
+    }
+
+    /**
+     * 全选或取消全选项目下的建筑
+     * A partly selected project is completed; only a fully selected one is cleared.
+     */
+    private void toggleProject(int projectPosition) {
+        List<AreaNode> buildingList = getProjectBuildings(projectPosition);
+        boolean isAdd = getSelectedCount(buildingList) < buildingList.size();
+        for (AreaNode building : buildingList) {
+            // Buildings already in the wanted state are skipped, so none is added twice.
+            if (selectedNodeList.contains(building) != isAdd) {
+                updateSelection(isAdd, building);
+            }
+        }
+        // The project row itself plus all of its buildings.
+        notifyItemRangeChanged(projectPosition, buildingList.size() + 1);
+        notifySelectionChanged();
+    }
+
+    /**
+     * 获取项目下的建筑，即项目之后连续的建筑节点
+     */
+    private List<AreaNode> getProjectBuildings(int projectPosition) {
+        List<AreaNode> buildingList = new ArrayList<>();
+        for (int i = projectPosition + 1; i < areaNodeList.size(); i++) {
+            if (getItemViewType(i) != LEVEL_BUILDING) {
+                break;
+            }
+            buildingList.add(areaNodeList.get(i));
+        }
+        return buildingList;
+    }
+
+    /**
+     * 统计已选中的建筑数量
+     */
+    private int getSelectedCount(List<AreaNode> buildingList) {
+        int count = 0;
+        for (AreaNode building : buildingList) {
+            if (selectedNodeList.contains(building)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds the project row above the given building so that its count is current. Nothing
+     * happens for NO_POSITION or for a building without a project row above it.
+     */
+    private void refreshProjectOf(int buildingPosition) {
+        for (int i = buildingPosition; i >= 0; i--) {
+            if (getItemViewType(i) == LEVEL_PROJECT) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Changes selectedNodeList only; the caller reports the change once it is complete.
+     */
+    private void updateSelection(boolean isAdd, AreaNode areaNode) {
         // Adding does not check for an existing entry. Removal deletes a single occurrence and
         // logs only when one was present.
         if (isAdd) {
@@ -220,8 +324,13 @@
 
             }
         }
-        // Runs on every check change and passes true when nothing is selected. The callback
-        // listener must be set before any CheckBox changes.
+    }
+
+    /**
+     * Runs once per CheckBox change or project tap and passes true when nothing is selected. The
+     * callback listener must be set before the user can do either.
+     */
+    private void notifySelectionChanged() {
         addOrDeleteCallBackListener.refreshConfimButton(selectedNodeList.isEmpty());
 
     }
